Tapping a row in the all-columns list can misbehave in two ways. If the item has no usable pk, the tap still opens the single special topic screen, pointed at a topic that does not exist. If the row's view is hosted through a context wrapper rather than directly by the activity, the tap crashes with a class cast. A tap should open the item's topic when the item names one. Otherwise it should do nothing, and such rows should not look tappable. The hosting activity should be found even when it sits behind a wrapper.

The adapter uses one click listener for every row, and that listener is the adapter itself. In onClick it first casts v.getContext() straight to BaseActivity and passes the result to ExitUtil's isCurrentPage check. It then reads the bound item from the adapter_item tag, takes JsonUtil.getItemInt(map, "pk") and hands that number to SingleSpecialTopicActivity.launch, again casting the view's context to BaseActivity. Nothing checks whether the pk is meaningful, and nothing checks whether the context really is the activity.

The first weakness is the pk. getItemInt probably returns 0, or some other non-positive default, when the key is missing or not a number. The list comes from server maps that mix columns and topics, so an entry without a pk is entirely possible. Today such a tap still launches the topic screen with id 0, and that screen can only show an empty or failed page. The row also shows no sign that it leads nowhere.

The second weakness is the cast. A view's context is the activity only when the layout was inflated directly with that activity. If the row layout or a parent carries an android:theme attribute, or the inflater was built on a wrapped context, getContext() returns a ContextThemeWrapper. Then the very first line of onClick throws a ClassCastException. The onClick comment even admits that the cast assumes the context is a BaseActivity.

For the cast, I resolve the host activity once at the top of onClick. I walk from the view's context through ContextWrapper layers with getBaseContext() until I find a BaseActivity, and I return null if the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks instanceof BaseActivity before unwrapping. A plain activity context is returned on the first pass. If no BaseActivity is found, the tap is dropped: the isCurrentPage check and the launch call both need one, so there is nothing sensible to do.

I prefer this to the obvious alternative of keeping the cast behind an instanceof test. That test would stop the crash, but it would silently disable navigation in exactly the wrapped case, which is still broken. The resolved activity is then used for both the isCurrentPage call and the launch, so the two can no longer disagree.

For the pk, I add one small helper that returns the item's pk when it is positive and 0 otherwise. onClick uses it and returns early on 0 instead of launching. I keep the check inside onClick rather than only preventing the click upstream, because a programmatic performClick, or a stale tag, would otherwise still reach the launch.

Dropping the tap alone would leave a row that highlights on press and then does nothing, which feels broken. So setValue also sets the root view's enabled state from the same helper. An item with a usable pk gets an enabled row; other items get a disabled one. A disabled view that is clickable swallows the touch without calling performClick, so the listener is not even reached. Rows are reused, so this state has to be rewritten on every bind, just like the tag. setValue already follows that pattern, so the new line sits next to the tag assignment.

Sharing the one helper between onClick and setValue matters. If the rule for a usable pk ever changes, the row's look and its behaviour cannot drift apart.

Take a normal item with pk 12. Today the tap passes the current-page check, reads 12 and launches topic 12. With the new lines the row is enabled, the host resolves to the same activity, the helper returns 12, and the launch uses 12. Nothing changes for valid data.

Now take an item whose map has a name and counts but no pk. Today the row looks tappable, and a tap launches the topic screen with whatever getItemInt returns for a missing key, probably 0. With the new lines the row is bound disabled. A forced click reaches onClick, gets 0 from the helper and returns without launching. A row hosted under a ContextThemeWrapper over the activity crashes today at the cast; with the new lines it unwraps to the activity and navigates normally.

Some comments become false and have to change. The class header says a row navigates only after it has been bound. It now needs to say that a bound row also needs a positive pk, and that the host is found through context wrappers. The onClick comment about the cast goes away. The constructor comment says rows are told apart only through the tag, and it should also mention the enabled state set on bind. Two imports are needed, android.content.Context and android.content.ContextWrapper. setData, the layout id and the view holder factory stay untouched, so the activity that calls new AllSpecialTopicsAdapter() and setData(datas) compiles and behaves as before.

A test should pin down several things. Binding an item with pk 12 leaves the row enabled, and a click launches with 12. Binding an item without pk disables the row, and a forced performClick launches nothing. Rebinding a reused row from a pk-less item to a valid one re-enables it. A row inflated under a ContextThemeWrapper around a BaseActivity navigates without throwing. A context chain with no BaseActivity makes the click a no-op.

@@ -2,11 +2,15 @@
  * Binds a list of column and topic maps to rows that show a cover, a name and a summary built from
  * four counts, and opens the single special topic screen for the row that is tapped. Each
  * ViewHolder makes the adapter the click listener of its root view. On every bind it also stores
- * the current item under the adapter_item tag key. onClick reads that tag back to find the item's
- * pk, so a row navigates only after it has been bound.
+ * the current item under the adapter_item tag key and enables the row only when the item has a
+ * positive pk. onClick finds the hosting activity through any context wrappers, reads that tag back
+ * and opens the item's pk, so a row navigates only after it has been bound to an item that names a
+ * topic.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +40,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped unless ExitUtil reports the hosting activity as the current page; the
-        // cast assumes the row's context is a BaseActivity.
-        if (!ExitUtil.getInstance().isCurrentPage((BaseActivity)v.getContext()))
+        // The hosting activity is looked up through any context wrappers around the row; a row
+        // that is not hosted by a BaseActivity cannot navigate and the tap is dropped.
+        BaseActivity activity = findHostActivity(v);
+        if (activity == null)
+            return;
+
+        // Taps are dropped unless ExitUtil reports the hosting activity as the current page.
+        if (!ExitUtil.getInstance().isCurrentPage(activity))
             return;
 
         switch (v.getId()) {
@@ -50,9 +59,36 @@
         if (v.getTag(R.id.adapter_item) != null) {
             Map<String, Object> map = (Map<String, Object>) v.getTag(R.id.adapter_item);
 
-            // The item's pk is the id of the topic that is opened.
-            SingleSpecialTopicActivity.launch((BaseActivity)v.getContext(), SingleSpecialTopicActivity.class, JsonUtil.getItemInt(map, "pk"));
+            // The item's pk is the id of the topic that is opened. An item without a usable pk
+            // names no topic, so the tap is dropped instead of opening an empty screen.
+            int topicId = getTopicId(map);
+            if (topicId <= 0)
+                return;
+
+            SingleSpecialTopicActivity.launch(activity, SingleSpecialTopicActivity.class, topicId);
         }
+    }
+
+    /**
+     * Returns the item's pk when it is positive, or 0 when the item names no topic.
+     */
+    private static int getTopicId(Map<String, Object> item) {
+        int pk = JsonUtil.getItemInt(item, "pk");
+        return pk > 0 ? pk : 0;
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers (such as the theme wrapper
+     * a layout gets from an android:theme attribute) until it reaches a BaseActivity.
+     */
+    private static BaseActivity findHostActivity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity)
+                return (BaseActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +117,7 @@
             tvSummary = (TextView) view.findViewById(R.id.tvSummary);
 
             // One listener serves every row, so it tells rows apart only through the tag that
-            // setValue sets.
+            // setValue sets; setValue also enables only the rows whose item can open a topic.
             this.view.setOnClickListener(AllSpecialTopicsAdapter.this);
 
         }
@@ -106,6 +142,10 @@
             // now shows, not the one it showed before.
             this.view.setTag(R.id.adapter_item, item);
 
+            // Only an item with a usable pk can open a topic, so other rows are shown but take no
+            // taps. Like the tag, this is set on every bind because row views are reused.
+            this.view.setEnabled(getTopicId(item) > 0);
+
         }
 
     }
